When the camera jumps left or up by more than one screen in buffered mode, for example on a respawn or a scripted move, the map buffer keeps tiles from columns or rows that are no longer on screen. The view should show the correct tiles after any jump, in any direction.

In buffered mode, SHOW_MAP repaints only the columns and rows that scroll into view. When the camera moves left it refreshes tx1 up to bufferLeft - 1. When it moves up it refreshes ty1 up to bufferTop - 1. refreshBuffer places each tile at its map pixel modulo the buffer size, and the window spans exactly as many tiles as the buffer holds, 17 columns with 16-pixel tiles (tx2 = tx1 + 16). After a small step the refreshed range is shorter than the buffer, so nothing collides. After a large jump left the range runs far past tx2. Later columns then land in the same slots as the visible ones and overwrite them. Take tx1 = 0, tx2 = 16 and an old bufferLeft of 40. Today columns 0 to 39 are drawn. Slot 5 is written last by column 39, because 39 mod 17 is 5, so screen column 5 shows column 39's tiles. Moving up has the same fault.

Moving right or down cannot show wrong tiles, because the range ends at tx2 or ty2. The last write to each slot therefore comes from inside the window. It still draws columns that are thrown away at once.

I clamp each refresh range to the new window. Leftward becomes tx1 to Math.min(bufferLeft - 1, tx2). Rightward becomes Math.max(bufferRight + 1, tx1) to tx2. Rows get the same treatment. In the example, columns 0 to 16 are drawn and every slot holds a visible column. Forcing a full repaint through s_bPaintBuffer would also work. Clamping keeps the existing flow and gives the same result. When the old and new windows overlap, bufferLeft - 1 is already below tx2 and bufferRight + 1 is already above tx1, so normal scrolling draws exactly what it draws today. Math.min and Math.max on ints are in the base library the file already builds against.

If X and Y both jump, the column pass fills the whole window over the new row range. The row pass then redraws rows that are already correct, which wastes work but gives the right result. A test should jump the camera left and up by more than 17 tiles and check that the visible slots match the tiles in the new window.

@@ -270,13 +270,15 @@
         if (bufferLeft != tx1) {
             //绘制新露出的列
         	int newcol1,newcol2;
+            // Clamp to the new window: after a jump wider than the buffer, columns outside it
+            // would wrap onto the same slots and overwrite visible ones.
             if(bufferLeft < tx1){
-            	newcol1 = bufferRight + 1;
+            	newcol1 = Math.max(bufferRight + 1, tx1);
             	newcol2 = tx2;
             }
             else{
             	newcol1 = tx1;
-            	newcol2 = bufferLeft - 1;
+            	newcol2 = Math.min(bufferLeft - 1, tx2);
             }
             refreshBuffer(newcol1, ty1, newcol2, ty2);
             bufferLeft = tx1;
@@ -286,15 +288,16 @@
         //Y方向
         if (bufferTop != ty1) {
         	int newrow1,newrow2;
+            // Same clamp as for columns, so a large vertical jump cannot leave stale rows.
             if (bufferTop < ty1)
             {
-            	newrow1 = bufferBottom + 1;
+            	newrow1 = Math.max(bufferBottom + 1, ty1);
             	newrow2 = ty2;
             }
             else
             {
             	newrow1 = ty1;
-            	newrow2 = bufferTop - 1;
+            	newrow2 = Math.min(bufferTop - 1, ty2);
             }
             refreshBuffer(tx1, newrow1, tx2, newrow2);
             bufferTop = ty1;
